When a pivot field rebuilds its item list, items that have no cache item come back with their name and hidden state but lose their show-detail setting. A user's expand or collapse choice on them should survive a rebuild, as it does for data items.

The rebuild carries settings across in two places, and they disagree. A data item that matches an old one takes over its name, hidden state and showDetail. An old item whose getCacheItem is null is recreated through createItem with its own type and cacheIndex -1, but only setName and setHidden follow. Its showDetail is never read, so the new item is left with whatever value a fresh PivotItem starts with. The comment there even records the shorter list, yet nothing in the loop gives a reason for it. These are probably the totals and calculated items, and a calculated item can be collapsed just like a data item.

Take an old item with no cache item, named "Margin", not hidden, whose showDetail the user has switched away from the starting value. Under the present lines the recreated item is named "Margin" and is not hidden, but its showDetail is back at the starting value. Under the new lines it has the user's value. A matching data item with the same three settings gets all three either way.

The smallest cure is one more setShowDetail call in the second loop. I prefer to put the three copies in one small private helper, carrySettings, and call it from both loops, because the fault is exactly that two hand-kept lists drifted apart. A setting added later then reaches both kinds of item. The helper needs no field state, so it is static. Matching, the order of the items, their types and the -1 index stay as they are, and the comment about what these items keep has to be reworded.

A test should force a rebuild on a field holding one data item and one item without a cache item, both with a name, hidden set and showDetail changed from its starting value, and check all three on each afterwards. It should run with showDetail both true and false, since one of the two equals the starting value and would pass today. I still have to check that setShowDetail on PivotItem accepts every item type, though it is probably a plain setter.

@@ -555,9 +555,7 @@
                 // hidden state and showDetail.
                 if (before == value || (before != null && before.getClass() == value.getClass() && before.compare(value) == 0))
                 {
-                    item.setName(previous.getName());
-                    item.setHidden(previous.isHidden());
-                    item.setShowDetail(previous.isShowDetail());
+                    carrySettings(previous, item);
                     break;
                 }
             }
@@ -566,15 +564,25 @@
         for (PivotItem previous : old)
         {
             // Old items without a cache item are recreated after all data items, in their old
-            // order. They keep only their name and hidden state, and cacheIndex -1 gives them no
+            // order. They keep the same settings as the data items, and cacheIndex -1 gives them no
             // cache item.
             if (previous.getCacheItem() == null)
             {
                 PivotItem item = createItem(previous.getItemType(), -1);
-                item.setName(previous.getName());
-                item.setHidden(previous.isHidden());
+                carrySettings(previous, item);
             }
         }
+    }
+
+    /**
+     * Copies the settings a user can make on an item (name, hidden state and showDetail) to the
+     * item that takes its place in a refresh.
+     */
+    private static void carrySettings(PivotItem from, PivotItem to)
+    {
+        to.setName(from.getName());
+        to.setHidden(from.isHidden());
+        to.setShowDetail(from.isShowDetail());
     }
 
     @Override
